The filename filter can only restrict files to a single extension. A directory that gets the same kind of input under more than one extension, for example both .tok and .dat files, has to be listed twice and the results merged. If several extensions are joined with commas, such as "tok,dat", nothing matches today. That is because the whole string is treated as one literal suffix.

The extension parameter should accept a comma-separated list, and a file should pass when its name ends with any of the listed extensions. A single extension must keep working exactly as it does now.

Today `accept` does the extension test in one line. If `ender` is non-empty, the lower-cased name must end with `ender`, or the file is rejected. The comment above it already warns that prefix and extension are compared against the lower-cased name, so they have to be given in lower case. There is no way to express "either of these endings".

Take `ender` "tok,dat" and a file named "Report.DAT". The lower-cased name "report.dat" does not end with "tok,dat", so the file is rejected. So does every other file, which quietly produces an empty list. The only workaround for a caller is to build the filter once per extension and combine the lists. Each file still reaches the age, xml-size and sibling checks only once, because the extension test runs first and the other filter rejects it there.

I want `ender` to be read as a comma-separated list of extensions. The list is split once in the constructor into a new `enders` array, instead of on every `accept` call, since `accept` runs once per directory entry. The check itself moves into a small helper, `endsWithAnyEnder`. It returns true as soon as one listed extension matches the lower-cased name. The case rule stays the same: each listed extension must be given in lower case, and I extend the existing comment to say so per entry.

I keep the `ender.length()>0` guard in `accept` as it is, and keep the raw `ender` field. That way a single extension with no comma behaves exactly as before. "tok" splits into the one-element array ["tok"], and "file.tok" and even "filetok" still pass just as they do now. An empty `ender` still short-circuits before the helper is reached, so an empty string continues to mean no extension restriction. A null `ender` would throw from `ender.length()` in `accept` today. To leave that unchanged, the splitting helper returns an empty array for null instead of throwing in the constructor.

I considered other ways to express the list. I could accept a `List` parameter alongside the string, or add a second constructor. Either would mean changing the call in `TokFileList`, which passes `ender` positionally as a plain string. A separator inside the existing string keeps that call compiling and meaning the same thing. A comma is a safe separator because it does not realistically appear in a file extension. I deliberately do not trim the entries. Today a value with surrounding spaces is matched literally, and trimming would quietly change how such a single value behaves.

There are a few edge cases. Empty entries are dropped, so "tok,,dat" behaves like "tok,dat". `String.split` already discards trailing empties, so "tok," behaves like "tok". A value made only of commas, such as ",", splits into nothing. The helper treats an empty array as "no restriction", because the user clearly named no real extension. Today such a value would demand that names end in a comma. That is the one observable difference for an existing single value, and it is not a plausible configuration. The later checks, the xml size lookup and the excluded sibling, work off `name.lastIndexOf('.')` and do not use `ender`, so they need no change. The class comment still lists the checks in the same order; I only note there that the extension check accepts any of several extensions.

The helper builds a raw `ArrayList` to match the raw `List` already used for `filteredMaxSizeFiles`. That needs a `java.util.ArrayList` import. The result is converted to a `String[]` so the per-file loop is a plain indexed loop with no casts.

A test should pin down the following with `ender` "tok,dat". "a.tok" and "B.DAT" are accepted, and "c.txt" is rejected. With `ender` "tok", the outcomes must match today's for the same names. "tok,,dat" must give the same results as "tok,dat". An empty `ender` must still accept every extension. A case worth including is a file that matches one listed extension and has an oversized xml sibling when `maxSize` is positive. It should still be rejected and recorded in `filteredMaxSizeFiles`, showing the later checks still apply once the extension test passes.

@@ -4,15 +4,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks are applied in order: prefix, extension, age, xml size, excluded sibling, then substring.
+ * The extension may list several extensions separated by commas; a file passes if it has any of them.
  */
 class TokFilenameFilter implements FilenameFilter
 {
 	private String starter;
-	private String ender;//file extension
+	private String ender;//file extension, or several separated by commas
+	private String[] enders;//the individual extensions listed in ender
 	private long   timeDiff;
 	private long   currentTime;
 	private long   maxSize;
@@ -36,6 +39,7 @@
 	{
 		this.starter = starter;
 		this.ender   = ender;
+		this.enders  = splitEnders(ender);
 		this.timeDiff = timeDiff;
 		this.currentTime = currentTime;
 		this.maxSize = maxSize;
@@ -54,13 +58,13 @@
 		lowerName = EnhancedString.lower(name);
 		File currFile=new File(dir, name);
 		// Prefix and extension are matched against the lower-cased name, so they must be given in
-		// lower case. contains is matched case-sensitively.
+		// lower case (each extension, when several are listed). contains is matched case-sensitively.
 		if (starter.length()>0 && !lowerName.startsWith(starter))
 		{
 			return false;
 		}
 
-		if (ender.length()>0 && !lowerName.endsWith(ender))
+		if (ender.length()>0 && !endsWithAnyEnder(lowerName))
 		{
 			return false;
 		}
@@ -103,4 +107,43 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits the ender parameter on commas into the individual extensions, dropping empty entries.
+	 * A single extension without commas gives a one-element array.
+	 */
+	private static String[] splitEnders(String ender)
+	{
+		if (ender == null)
+		{
+			return new String[0];
+		}
+		List parts = new ArrayList();
+		String[] tokens = ender.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() > 0)
+			{
+				parts.add(tokens[i]);
+			}
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	//true if the lower-cased name ends with any of the listed extensions, or if none are listed
+	private boolean endsWithAnyEnder(String lowerName)
+	{
+		if (enders.length == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < enders.length; i++)
+		{
+			if (lowerName.endsWith(enders[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
